The connectivity receiver decides three separate times whether the saved "access_type" preference needs updating: for a connected network, for one that exists but is not connected, and for no active network. Each case has its own copy of the same read, compare and write steps, and the preference key is typed out at every use. A slip in one copy would leave the saved state wrong for that case alone. Please have the update rule and the stored names stated once. The saved values, the skipping of unchanged writes and the log messages must stay exactly as they are.

The state update in NetWorkChangeReceiver has three outcomes. When the active network reports isConnected(), the value to save is its type name. When a network object exists but is not connected, the value is "net_not_connect". When there is no network object at all, the value is "net_not_open". Those three values are the only real difference in what the branches save, yet each branch also carries its own preference handling.

That handling is identical every time: read the string stored under "access_type", compare it with the new value through TextUtils.equals, and call PreferenceUtils.putString only if they differ. The key therefore appears six times as a literal, and each of the two fixed state names appears twice, once in the comparison and once in the write. If someone mistypes one of those, the compiler says nothing. A wrong name in a comparison makes the write happen on every broadcast, and a wrong name in a write saves a state that readers of the preference would not recognise. The comment explaining why the comparison exists also sits only in the connected branch, although the rule applies to all three.

I want one private method, storeAccessType, that takes the context and the state to record and owns the read, the comparison and the write. Each branch then only says which state it has found. The explanation about repeated broadcasts moves onto that method, where it covers every case. The key and the two fixed names become private constants at the top of the class, so each text is spelled out once in the code. I keep them private because nothing here calls for a wider interface.

Another option is to work out the state first in a single expression and store it once after the branches. I decide against it because the branches also differ in what they log: with a network object the message includes networdInfo.toString(), and without one it is the fixed text "net not connected". Merging the storing but not the logging would mean testing networdInfo twice or carrying a second variable. Keeping the present if/else shape and swapping only the repeated body is smaller and easier to check against the current behaviour. Dropping the comparison and always writing would be shorter still, but it would lose the deliberate avoidance of redundant writes.

Take a stored value of "WIFI" and a broadcast that finds a network object which is not connected. Today the else branch reads "WIFI", sees that it differs from "net_not_connect", and writes "net_not_connect". With the shared method the same branch passes NET_NOT_CONNECT, the method reads "WIFI", finds the difference and writes the same text under the same key. If a second such broadcast follows, the read gives "net_not_connect", the comparison is equal, and neither form writes anything.

The connected case works the same way with a value that is not fixed. If the store holds "net_not_open" and the active network's type name is "MOBILE", both forms write "MOBILE". The type name is still fetched before the preference is read, because it is evaluated as the argument of the call. If nothing has been saved yet, PreferenceUtils.getString probably gives null or some default; whichever it is, it reaches TextUtils.equals just as before, and that method accepts null.

The stored texts must not change by a character. Other parts of the program probably read "access_type" and compare it with these names, and installed copies already have values saved under that key. The constants therefore hold exactly the present strings. The order also stays: the preference is updated first and the log call follows, in the branch with a network object as well as the one without. Nothing else has to move, since the new method is private and the signature of updateNetworkState is untouched.

A test should pin down the three states by their saved text: a connected network saves its type name, an unconnected one saves "net_not_connect", and a missing one saves "net_not_open". For each state it should also deliver the same broadcast twice and check that the second causes no preference write, since that is the rule now held in one place. A move from one state to another, such as "WIFI" to "net_not_open", should produce exactly one write.

@@ -18,6 +18,12 @@
 import com.valsaro.minebex.utils.PreferenceUtils;
 
 public class NetWorkChangeReceiver extends BroadcastReceiver {
+    // Preference key that holds the current network state.
+    private static final String KEY_ACCESS_TYPE = "access_type";
+    // States stored when there is no connected network to take a type name from.
+    private static final String NET_NOT_CONNECT = "net_not_connect";
+    private static final String NET_NOT_OPEN = "net_not_open";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -27,6 +33,17 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Records the given network state in the preferences. Writes only when the stored value
+     * differs, so repeated broadcasts for the same state cause no preference write.
+     */
+    private void storeAccessType(Context context, String accessType) {
+        String storedType = PreferenceUtils.getString(context, KEY_ACCESS_TYPE);
+        if (!TextUtils.equals(storedType, accessType)) {
+            PreferenceUtils.putString(context, KEY_ACCESS_TYPE, accessType);
         }
     }
 
@@ -41,27 +58,14 @@
             NetworkInfo networdInfo = cm.getActiveNetworkInfo();
             if (networdInfo != null) {
                 if (networdInfo.isConnected()) {
-                    String netType = networdInfo.getTypeName();
-                    String access_type=PreferenceUtils.getString(context,"access_type");
-                    // Writes only when the stored value differs, so repeated broadcasts for the
-                    // same state cause no preference write.
-                    if (!TextUtils.equals(access_type,netType)){
-                        PreferenceUtils.putString(context, "access_type", netType);
-                    }
-
-                }  else {
-                    String access_type=PreferenceUtils.getString(context,"access_type");
-                    if (!TextUtils.equals(access_type,"net_not_connect")){
-                        PreferenceUtils.putString(context, "access_type", "net_not_connect");
-                    }
+                    storeAccessType(context, networdInfo.getTypeName());
+                } else {
+                    storeAccessType(context, NET_NOT_CONNECT);
                 }
                 // Logged for both the connected and the not-connected case.
                 EventLogger.getLogger("NetInfo").info("net change networdInfo:"+networdInfo.toString());
             } else {
-                String access_type=PreferenceUtils.getString(context,"access_type");
-                if (!TextUtils.equals(access_type,"net_not_open")){
-                    PreferenceUtils.putString(context, "access_type", "net_not_open");
-                }
+                storeAccessType(context, NET_NOT_OPEN);
                 EventLogger.getLogger("NetInfo").info("net not connected");
             }
         }
